The in-memory list of favourites can be wrong in two ways. Once loaded, it is returned for every later order, even when the current order has moved to another cityId, so riders see another city's places. Also, if a load is still running when a delete or update completes, its older answer is cached, and the removed or outdated favourite comes back.

Cached favourites should be served only for the city they were requested for, and should never predate a completed delete or update. For any other city, cachedEvents should be null and loadEvents should ask the server.

The favourites request is keyed by city: loadEvents passes cityHolder.currentOrder.cityId to getFavourites. What it remembers is not keyed at all. On success it assigns the bare list to the favorites field, and the next loadEvents only checks whether that field is null. Nothing records which cityId the list was requested for, so the class cannot notice that the current order has changed city.

Take an order with cityId 1 whose favourites are two places, A and B. The first loadEvents requests them and stores [A, B]. The current order then changes to cityId 2. Under the present lines loadEvents finds a non-null field and returns Single.just([A, B]), and cachedEvents returns the same list. That goes on until some delete or update completes. An empty list causes the same trouble in the other direction: a city without favourites caches an empty list, and the next city then appears to have none.

The wrong list also feeds wrong calls. deleteEvent sends the given id together with the cityId of the current order, not the cityId of the list the id came from. If the rider picks A from the stale list, the request combines an id from city 1 with cityId 2. How the server answers that still has to be checked, but the client should not produce the combination in the first place.

The second fault is one of timing. deleteEvent and updateEventDetails set favorites to null in doOnComplete, while loadEvents writes the field whenever its answer arrives. Suppose a load for cityId 1 starts and the server answers [A, B], but a delete of A completes before that answer is handled. The field goes to null, then doOnSuccess puts [A, B] back. Every later loadEvents returns the deleted A without a request, so the invalidation has been silently undone.

For the first fault I keep the list and its cityId together in one small object, CityFavorites, and let cachedEvents return the list only when that cityId equals the one on the current order. loadEvents then decides through cachedEvents instead of reading the field, so both entry points follow a single rule. In the example, after the move to cityId 2 the comparison 1 == 2 fails, cachedEvents is null and loadEvents sends a request for city 2. One object is better than two separate fields, because a reader can never see a new list paired with an old cityId.

I considered clearing the cache when the city changes, but nothing in these lines is told about such a change; the class only asks cityHolder for the current order when it needs it. currentUser looks like a possible hook, yet its setter only stores a value in currentCity, which has no link to the order's cityId. A map with one list per city would also work, but it would keep more lists alive and raise the question of which of them a delete should clear. Comparing at the moment of reading needs neither.

For the second fault I add a counter, favoritesRevision, that grows each time the cached list is dropped. loadEvents takes its value when it is called, and the answer is stored only if the counter still has that value. In the timing example the load starts at revision 0, the delete raises it to 1, and the late [A, B] is not cached because 0 no longer equals 1. The subscriber of that load still receives its list, as it does today, and the next loadEvents goes to the server. Cancelling the running load instead would leave its subscriber without an answer, which is a much larger change for callers.

The moment of capture matters. The present code already reads cityId when loadEvents is called rather than at subscription, and I keep that, reading the revision at the same point. cityId moves into a local value so that the request and the stored label cannot disagree if the order changes while the answer is on its way. The cost is that a Single subscribed only after a later delete does not fill the cache, even though its answer may be fresh. That leads to one extra request and never to a wrong list.

A slow answer for city 1 may still arrive after city 2 has been loaded, and it then replaces the list for city 2. The replacement is labelled with cityId 1, so city 2 does not see it and simply loads again. I accept that extra request, because guarding against it would mean reading the current order once more inside the response callback.

Storing and dropping both touch the counter and the field, and Rx callbacks may well run on different threads. I therefore put the two operations in synchronized private functions, so a drop cannot slip in between the revision check and the assignment. The label is declared as Any? because this class only compares it for equality and passes the real value on to the API unchanged. cachedEvents reads the current order only when something is cached, so an empty cache still gives null without asking cityHolder.

Callers keep the same signatures, and the constructor that PaymentFactory calls does not change. The visible difference is that cachedEvents can become null, and loadEvents can send a request, after the order moves to another city. The failure path of delete and update stays as it is: the drop sits in doOnComplete, so a failed call leaves the list in place. The comments that describe when the cache is filled and returned need to say the new rule.

Tests should pin down four things with a fake order holder and API. A second load in the same city sends no request, also when the first answer was empty. A load after changing the cityId requests the new city, and cachedEvents is null before it finishes. A load that is overtaken by a completed delete delivers its list but leaves cachedEvents null, and the same holds for an update. A failed delete leaves the cached list available.

@@ -2,10 +2,12 @@
  * Keeps the rider's favourite places in step with two remote back ends. The first is reached
  * through cityUserApi and keyed by the current order's cityId. It serves NamedPoint favourites,
  * and the class keeps them in an in-memory list. The second is reached through fastenRiderApi and
- * keyed by fastenRegionId. It serves Address2 records and caches nothing. loadEvents fills the
- * favorites field on its first success and returns that list afterwards. deleteEvent and
- * updateEventDetails set the field back to null when they complete, so the next loadEvents calls
- * the network again. currentUser only stores a value in currentCity.
+ * keyed by fastenRegionId. It serves Address2 records and caches nothing. loadEvents keeps its
+ * list in the favorites field together with the cityId it was requested for, and returns that
+ * list only while the current order has the same cityId. deleteEvent and updateEventDetails drop
+ * the list when they complete, so the next loadEvents calls the network again, and a load that
+ * was already running by then does not put its older answer back. currentUser only stores a value
+ * in currentCity.
  */
 package com.redmadrobot.data.favorites
 
@@ -50,16 +52,25 @@
 
     /**
      * Null until a loadEvents request succeeds, and null again after a successful delete or
-     * update.
+     * update. Also null while the current order has another cityId than the one the list was
+     * requested for.
      */
     override val cachedEvents: List<NamedPoint>?
         get() = this.favorites
+                ?.takeIf { it.cityId == cityHolder.currentOrder.cityId }
+                ?.favorites
 
     /**
      * Both backing fields start as null in the init block below.
      */
     private var currentCity: FullInfoPoint?
-    private var favorites: List<NamedPoint>?
+    private var favorites: CityFavorites?
+
+    /**
+     * Grows by one each time the cached list is dropped. A load compares it with the value it
+     * started from, to find out whether a delete or update has completed in the meantime.
+     */
+    private var favoritesRevision = 0
 
     init {
         favorites = null
@@ -67,11 +78,13 @@
     }
 
     override fun loadEvents(): Single<List<NamedPoint>> {
-        val cachedFavorites = this.favorites
+        val cachedFavorites = this.cachedEvents
         return if (cachedFavorites == null) {
-            // cityId is read when loadEvents is called, not when the returned Single is
-            // subscribed.
-            cityUserApi.provide().getFavourites(cityHolder.currentOrder.cityId)
+            // cityId and the revision are read when loadEvents is called, not when the returned
+            // Single is subscribed.
+            val cityId = cityHolder.currentOrder.cityId
+            val revision = favoritesRevision
+            cityUserApi.provide().getFavourites(cityId)
                     .getResponseData()
                     .map { it.favorites.requireNotNull("favorites") }
                     .flatMapObservable {
@@ -82,11 +95,11 @@
                     }
                     .convertSkipErrors { FavoriteMapper.toFavorite(it, resourceManager) }
                     .toList()
-                    .doOnSuccess { favorites = it }
+                    .doOnSuccess { storeFavorites(cityId, revision, it) }
 
         } else {
-            // Any non-null cache is returned without a request, including an empty list, because
-            // only null triggers a reload.
+            // A list cached for the current cityId is returned without a request, including an
+            // empty list, because only null triggers a reload.
             Single.just(cachedFavorites)
         }
     }
@@ -96,7 +109,7 @@
         // call leaves the old list in place.
         return cityUserApi.provide().deleteFavourite(id, cityHolder.currentOrder.cityId)
                 .ignoreElement()
-                .doOnComplete { favorites = null }
+                .doOnComplete { dropFavorites() }
     }
 
     /**
@@ -115,8 +128,36 @@
                         )
                 )
                 .ignoreElement()
-                .doOnComplete { favorites = null }
-    }
+                .doOnComplete { dropFavorites() }
+    }
+
+    /**
+     * Caches a loaded list under the cityId it was requested for. The list is ignored if the
+     * cache has been dropped since the load started, because it may predate that delete or update.
+     */
+    @Synchronized
+    private fun storeFavorites(cityId: Any?, revision: Int, loaded: List<NamedPoint>) {
+        if (revision == favoritesRevision) {
+            favorites = CityFavorites(cityId, loaded)
+        }
+    }
+
+    /**
+     * Clears the cache and makes loads that are still running leave it empty.
+     */
+    @Synchronized
+    private fun dropFavorites() {
+        favoritesRevision++
+        favorites = null
+    }
+
+    /**
+     * A loaded list with the cityId it belongs to. cityId is only compared for equality.
+     */
+    private class CityFavorites(
+            val cityId: Any?,
+            val favorites: List<NamedPoint>
+    )
 
     override fun fetchEvents(): Single<List<Address2>> {
         // fastenRegionId!! throws when this method is called, before any Single exists, if the current
